The font test proves that picking Zawgyi changes the tick, the route lines, the route title and its typeface, the stop title and the colour descriptions. Switching back to Unicode gets only one check: the first route line on the bus list. Nothing confirms that the tick moves back to Unicode, that the other screens lose their Zawgyi text, or that the title stops using the Zawgyi typeface. A screen that kept converting after the switch back would go unnoticed. Going back to Unicode should be covered as fully as going to Zawgyi.

The one test method, aZawgyiChoiceIsSavedCheckedAndShownOnEveryScreen, walks forward through the app after choosing Zawgyi. For each screen it checks that the text equals Rabbit.uni2zg of its Unicode source, and for the route title it checks that the typeface is the cached ZgyOne instance. Its last two statements click textView_unicodeTxt on the second FontActivity and then compare firstRouteLine(home) with the plain line. That is the only evidence the app recovers from Zawgyi, and it covers one TextView on one screen.

That gap matters. Each screen decides separately whether to convert: the bus list row, the longName field and lbl_title on RouteActivity, the title on ServicesAtOnePlaceActivity, and the color_desp rows on SearchActivity. Any one of them could read the preference once and cache it, or convert whenever a Zawgyi typeface has ever been loaded, and the current test would still pass. The tick on FontActivity is also checked only one way. Nothing confirms that a fresh FontActivity moves the tick back to the Unicode row after the user switches back.

I want a second test that mirrors the first one in reverse. It picks Zawgyi, reopens FontActivity, picks Unicode, reopens FontActivity again, and then runs the same tour with plain expectations. I prefer a separate method over extending the end of the existing one. The existing method is already long, and its name says it is about the Zawgyi choice. A separate method named for the restore gives a failure a clear label, and it starts from a clean Robolectric environment, so earlier activities from the Zawgyi tour cannot hide anything.

A restore test can pass for the wrong reason if the Zawgyi pick never took effect. Then every screen would show plain text and the test would only prove the app never left Unicode. So the new test checks that the first route line differs from the plain line after the Zawgyi pick, using assertNotEquals, which the file already imports. That is the same kind of guard the first test uses when it compares the line with Rabbit.uni2zg(line).

Two parts of the tour would be copied between the tests: opening the first route from the bus list, and reading the first colour description on the search screen. I am pulling both into small private helpers beside firstRouteLine, named firstRoute and firstColourDescription, and having the existing test call them too. They do exactly what the inline lines did: Screens.tap to BusActivity, Screens.tapRow on row 0, Screens.next to RouteActivity; and Screens.tap to SearchActivity, getView(0, null, list) on the searchList adapter, then Screens.text on color_desp. The existing assertions keep the same expected values. Only where the actual value comes from moves into a method.

For the typeface, the Zawgyi test uses assertSame against Typefaces.get(route, "font/ZgyOne.ttf"), because Typefaces caches the instance. The reverse check is assertNotSame against the same cached object. I do not know which typeface the title gets in Unicode mode. It may be the default or a bundled Unicode font, so asserting a specific one would be guesswork. Asserting that it is no longer the ZgyOne object is exactly the claim the restore makes, and it needs the assertNotSame import.

On the tick, the test opens a third FontActivity after the Unicode pick and asserts that checkMark(font, R.id.textView_unicode) is non-null and checkMark(font, R.id.textView_zgyOne) is null. This is the reverse of the pair the first test checks after the Zawgyi pick. I also assert isFinishing on the FontActivity where Unicode was clicked. The first test's comment says picking a font finishes the screen, and that should hold for either choice, because the reopened activity has to read the stored value rather than reuse one that stayed alive.

Take the route line "ဆူးလေ-အင်းစိန်" as an example. Under Zawgyi, the first test expects firstRouteLine(home) to equal Rabbit.uni2zg of it, a string the guard proves is different. After the switch back, the new test expects exactly "ဆူးလေ-အင်းစိန်" from the bus row and from longName on RouteActivity. It expects "ဆူးလေ" on the ServicesAtOnePlaceActivity title after performItemClick(0) on routeList, and "အညိုရောင် ဘတ်စကားများ" from color_desp on the first search row. Today only the first of those four is checked after the switch back. With the new test, a screen that still shows the Zawgyi form, such as the stop title still equal to Rabbit.uni2zg("ဆူးလေ"), fails on its own named assertion.

The existing method keeps every check it had, including its final Unicode click and the plain route-line comparison. The comment above that click, about acting on the second FontActivity, stays accurate. The file's header comment describes the walk and mentions restoring "the plain line", so I am widening it to say that a second walk checks the tick and every screen after choosing Unicode again. Otherwise the header would understate what the file covers.

Nothing outside the test changes. The helpers use only Screens methods the file already calls, in the same way, plus the R ids already used. The new assertions reuse strings already in the file. The only new import is assertNotSame from org.junit.Assert, next to the other static Assert imports.

@@ -2,13 +2,15 @@
  * Walks the font choice through the real screens. It picks Zawgyi on FontActivity and reopens it
  * to see the tick move. It then checks that route lines, titles and colour descriptions on later
  * screens equal Rabbit.uni2zg of their Unicode text, and that choosing Unicode again restores the
- * plain line.
+ * plain line. A second walk switches to Zawgyi and back to Unicode, then checks that the tick
+ * returns to Unicode and that every screen it visits shows plain Unicode text again.
  */
 package net.zentaria.ygnbuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,19 @@
         return Screens.text(row, R.id.listItemStartStopNamesText);
     }
 
+    private static RouteActivity firstRoute(MainActivity home) {
+        BusActivity buses = Screens.tap(home, R.id.bus_page, BusActivity.class);
+        Screens.tapRow((RecyclerView) buses.findViewById(R.id.busRecyclerView), 0);
+        return Screens.next(buses, RouteActivity.class);
+    }
+
+    private static String firstColourDescription(MainActivity home) {
+        SearchActivity colours = Screens.tap(home, R.id.search_page, SearchActivity.class);
+        ListView list = colours.findViewById(R.id.searchList);
+        View colourRow = list.getAdapter().getView(0, null, list);
+        return Screens.text(colourRow, R.id.color_desp);
+    }
+
     @Test
     public void aZawgyiChoiceIsSavedCheckedAndShownOnEveryScreen() {
         MainActivity home = Screens.home();
@@ -65,9 +80,7 @@
         assertNotEquals(line, Rabbit.uni2zg(line));
         assertEquals(Rabbit.uni2zg(line), firstRouteLine(home));
 
-        BusActivity buses = Screens.tap(home, R.id.bus_page, BusActivity.class);
-        Screens.tapRow((RecyclerView) buses.findViewById(R.id.busRecyclerView), 0);
-        RouteActivity route = Screens.next(buses, RouteActivity.class);
+        RouteActivity route = firstRoute(home);
         assertEquals(Rabbit.uni2zg(line), Screens.text(route.getWindow().getDecorView(), R.id.longName));
         // assertSame rather than assertEquals: Typefaces returns its cached instance, so the title
         // must hold that exact object.
@@ -78,14 +91,42 @@
         ServicesAtOnePlaceActivity atPlace = Screens.next(route, ServicesAtOnePlaceActivity.class);
         assertEquals(Rabbit.uni2zg("ဆူးလေ"), Screens.text(atPlace.getWindow().getDecorView(), R.id.lbl_title));
 
-        SearchActivity colours = Screens.tap(home, R.id.search_page, SearchActivity.class);
-        ListView list = colours.findViewById(R.id.searchList);
-        View colourRow = list.getAdapter().getView(0, null, list);
-        assertEquals(Rabbit.uni2zg("အညိုရောင် ဘတ်စကားများ"), Screens.text(colourRow, R.id.color_desp));
+        assertEquals(Rabbit.uni2zg("အညိုရောင် ဘတ်စကားများ"), firstColourDescription(home));
 
         // Clicks on the second FontActivity, the one built at the reopen; the first has already
         // finished.
         font.findViewById(R.id.textView_unicodeTxt).performClick();
         assertEquals(line, firstRouteLine(home));
     }
+
+    @Test
+    public void choosingUnicodeAgainRestoresTheTickAndPlainTextOnEveryScreen() {
+        MainActivity home = Screens.home();
+        String line = "ဆူးလေ-အင်းစိန်";
+        FontActivity font = Screens.tap(home, R.id.font_page, FontActivity.class);
+        font.findViewById(R.id.layout_zgyOne).performClick();
+        // Guards the test: if the Zawgyi choice never took effect, the plain checks below would
+        // pass without anything having been restored.
+        assertNotEquals(line, firstRouteLine(home));
+
+        font = Screens.tap(home, R.id.font_page, FontActivity.class);
+        font.findViewById(R.id.textView_unicodeTxt).performClick();
+        assertTrue(font.isFinishing());
+
+        font = Screens.tap(home, R.id.font_page, FontActivity.class);
+        assertNotNull(checkMark(font, R.id.textView_unicode));
+        assertNull(checkMark(font, R.id.textView_zgyOne));
+
+        assertEquals(line, firstRouteLine(home));
+        RouteActivity route = firstRoute(home);
+        assertEquals(line, Screens.text(route.getWindow().getDecorView(), R.id.longName));
+        assertNotSame(Typefaces.get(route, "font/ZgyOne.ttf"),
+                ((TextView) route.findViewById(R.id.lbl_title)).getTypeface());
+
+        shadowOf((ListView) route.findViewById(R.id.routeList)).performItemClick(0);
+        ServicesAtOnePlaceActivity atPlace = Screens.next(route, ServicesAtOnePlaceActivity.class);
+        assertEquals("ဆူးလေ", Screens.text(atPlace.getWindow().getDecorView(), R.id.lbl_title));
+
+        assertEquals("အညိုရောင် ဘတ်စကားများ", firstColourDescription(home));
+    }
 }
